The splash screen does not manage its own lifecycle or its request attempts. If the user leaves it, or it is recreated, while settings load, a delayed run can still open the booking or login screen, and a screen that is already gone can fire its 40-second timeout. Every attempt's timeout fires even when that attempt answered long ago. It can cancel a finished call and raise the error panel while a newer retry is still running. Tapping retry leaves the error panel up. Only the newest attempt should count, retry should clear the panel, and nothing may run once the screen is destroyed.

The screen starts three timed pieces of work from onCreate. The first is the fade-in of the company name after 1000 ms. The second is a startup run through startupDelayed(2000). The third comes from load, which enqueues the app-start request and posts a timeout 40000 ms later. Each of these builds its own throwaway Handler with new Handler(), so no single object knows about all of them. None is removed anywhere, and the activity has no onDestroy.

The first consequence is navigation after the user has left. Say the settings arrive at 800 ms and the user presses Back at 1500 ms. The runnable posted for 2000 ms still runs. mIsPending and mIsLoadedSuccess are both true, so startupImpl calls startActivity for BookCabActivity or one of the login screens, and the app comes back to the front on its own. A configuration change is worse. The old instance's pending run and the new instance's run both navigate, so the next screen opens twice.

The second consequence is the timeout. It only calls call.cancel() and showError(), with no check of whether that call already answered. Take a first request that fails at 1 s. The user taps retry at 5 s, and the second request is still out at 40 s. At that point the first attempt's timeout cancels a call that has already finished and forces the error panel, even though a live request is running. The same stale timeout also fires 40 s after a successful start, against an activity that has already called finish().

The third consequence is that btnTryAgain_Clicked only calls load. The panel that showError made visible is never hidden again, so a retry gives no feedback. The panel stays up whether the new attempt is running, succeeding or failing.

I want one owner for all of this state. A single mHandler field replaces the local handlers, so onDestroy can call removeCallbacksAndMessages(null) once and drop the fade-in, the pending startup and any timeout together. I considered keeping the local handlers and just storing each runnable. But removeCallbacks needs the same Handler instance the runnable was posted to, so storing runnables alone would not be enough. Creating the handler as a field initialiser is fine, because the activity is constructed on the main thread, as it is today inside onCreate.

For the request, the screen keeps the in-flight call in mCurrentCall and its timeout in mTimeoutRunnable. Every callback and the timeout first check whether their own call is still mCurrentCall and whether the screen is destroyed. If not, they return without doing anything. Inside the anonymous Callback the parameter named call shadows the outer local, so I rename the outer local to appStartCall. That lets the callbacks compare the call that load created against mCurrentCall. It does not depend on which object Retrofit passes back as the parameter.

Whoever settles the current call first, response, failure or timeout, goes through one helper, finishCurrentCall. It clears mIsLoading and mCurrentCall and removes the timeout from mHandler. Because of that, a request that answers within 40 s leaves no timeout behind. In the timeout itself the helper runs before appStartCall.cancel(). Retrofit probably reports a cancelled call through onFailure, and with the call already cleared that callback is stale and returns. The error panel is then shown once by the timeout, not a second time by the failure. A second helper, cancelCurrentCall, finishes the state and then cancels the call. onDestroy uses it so a request in flight does not outlive the screen.

mIsDestroyed guards what a stale check cannot catch. It covers a response to the current call that arrives after onDestroy, and a startupDelayed request after destruction, which now returns before posting. startupImpl also returns when mIsDestroyed or isFinishing() is true. That is belt and braces, because onDestroy already removes the runnable and resets mIsPending. The startup runnable is created once and kept in mStartupRunnable, which leaves the mIsPending protocol exactly as the comments describe. The 800 ms and 3000 ms timings in onCreate's comment still hold, since only the handler behind the post changes.

Retry gets a hideError counterpart to showError. load calls it right after its guard, so the panel goes away whenever a new attempt actually starts. It comes back only through the existing showError paths: a failed call, a missing body or settings, a bad code, a missing or empty vehicle_types list, or the timeout. On the first load from onCreate the panel is probably already hidden by the layout, so hiding it again there changes nothing visible. A tap during a request in flight still does nothing, because the mIsLoading check comes first. I extend the guard with mIsDestroyed so a late tap cannot start a request on a dead screen.

With these rules the two examples come out differently. In the Back-at-1500-ms case, onDestroy removes the 2000 ms runnable and no screen opens. In the retry case, the first call's failure at 1 s removes its own timeout. The tap at 5 s hides the panel, registers the second call, and posts its timeout for 45 s. Nothing fires at 40 s. If the second call answers before 45 s, that timeout is removed as well. If it does not, only its own timeout cancels it and raises the panel.

The success handling is unchanged. Codes 1 and 1000 are saved through saveAppStartResponse with the same authentication-failed flag. The vehicle-type check still decides between startupDelayed(500) and showError. The push-token re-registration still compares against GcmHelper's token. The only difference at the top of onResponse is that the stale check runs before the body is read, and finishCurrentCall replaces the bare mIsLoading = false. Both sit inside the existing try, so an exception is still printed rather than thrown.

Some comments have to follow the code. The class header now says that retry hides the panel, that only the newest attempt counts, and that onDestroy cancels everything. The comment in load says the timeout also clears mIsLoading. The timeout comment says it fires only if the request has not answered by then. The test harness builds the activity with setup() and BookCabActivity starts it by intent. Neither path touches anything whose signature changes.

A test should pin down several things. Destroying the activity before the 2000 ms run must start no activity. Finishing a call must remove its timeout, so advancing the looper by 40 s shows no error panel after a success. After one failure and a retry, the panel must be gone while the second call is in flight. A cancelled call's onFailure must not show the panel a second time after the timeout already did.

@@ -5,7 +5,8 @@
  * UserService and sets mIsLoadedSuccess. startupDelayed schedules startupImpl, at most one run at
  * a time through mIsPending. onCreate schedules a run after 2 seconds, a successful load schedules
  * another after 500 ms, and startupImpl navigates only when loading has succeeded. The error
- * panel's retry button calls load again.
+ * panel's retry button hides the panel and calls load again. Only the newest request's answer or
+ * timeout counts, and onDestroy cancels the request and every runnable this screen scheduled.
  */
 package lct.vdispatch.appBase.activities.splash;
 
@@ -49,6 +50,25 @@
 	private boolean mIsPending;
 	private boolean mIsLoading;
 	private boolean mIsLoadedSuccess;
+	/**
+	 * Set in onDestroy; callbacks and scheduled runnables that arrive afterwards do nothing.
+	 */
+	private boolean mIsDestroyed;
+	/**
+	 * One handler for every delayed runnable of this screen, so that onDestroy can remove them
+	 * all at once.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * The app-start request that is currently in flight, or null. Answers of any other call are
+	 * stale and ignored.
+	 */
+	private Call<AppStartResponseModel> mCurrentCall;
+	/**
+	 * The 40-second timeout of mCurrentCall, removed as soon as the call answers.
+	 */
+	private Runnable mTimeoutRunnable;
+	private Runnable mStartupRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,8 +91,7 @@
 		load();
 
 		//handler to show TvCompanyName.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				mTvCompanyName.animate().alpha(1.0f).setDuration(700).start();
 			}
@@ -90,18 +109,33 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		mIsDestroyed = true;
+		// Nothing scheduled by this screen may run once it is gone: no fade-in, no navigation
+		// and no timeout.
+		mHandler.removeCallbacksAndMessages(null);
+		mIsPending = false;
+		cancelCurrentCall();
+		super.onDestroy();
+	}
+
 	private void startupDelayed(long delay)
 	{
-		if (mIsPending)
+		if (mIsPending || mIsDestroyed)
 			return;
-		Handler handler = new Handler();
-		mIsPending = handler.postDelayed(new Runnable() {
-			@Override
-			public void run()
-			{
-				startupImpl();
-			}
-		}, delay);
+		if (mStartupRunnable == null)
+		{
+			mStartupRunnable = new Runnable() {
+				@Override
+				public void run()
+				{
+					startupImpl();
+				}
+			};
+		}
+		mIsPending = mHandler.postDelayed(mStartupRunnable, delay);
 	}
 	private void startupImpl()
 	{
@@ -110,6 +144,9 @@
 			if (!mIsPending)
 				return;
 			mIsPending = false;
+
+			if (mIsDestroyed || isFinishing())
+				return;
 
 			// With settings not loaded yet, nothing happens; the success callback in load
 			// schedules the next attempt.
@@ -145,9 +182,13 @@
 
 	private void load()
 	{
-		// Retries are ignored while a request is in flight; both callbacks clear mIsLoading.
-		if (mIsLoading)
+		// Retries are ignored while a request is in flight; both callbacks and the timeout clear
+		// mIsLoading.
+		if (mIsLoading || mIsDestroyed)
 			return;
+
+		// The panel goes away while the new attempt runs and comes back only if it fails too.
+		hideError();
 
 		final UserService userService = UserService.getInstance();
 		UserResponse userResponse = userService.getCurrentUser();
@@ -156,15 +197,20 @@
 		AppStartRequestModel requestModel = new AppStartRequestModel();
 		requestModel.init(this);
 		mIsLoading = true;
-		final Call<AppStartResponseModel> call = PlexsussServiceFactory.create(principal).appStart(requestModel);
-		call.enqueue(new Callback<AppStartResponseModel>()
+		final Call<AppStartResponseModel> appStartCall = PlexsussServiceFactory.create(principal).appStart(requestModel);
+		mCurrentCall = appStartCall;
+		appStartCall.enqueue(new Callback<AppStartResponseModel>()
 		{
 			@Override
 			public void onResponse(Call<AppStartResponseModel> call, Response<AppStartResponseModel> response)
 			{
 				try
 				{
-					mIsLoading = false;
+					// The answer of a call that timed out, was replaced or was cancelled in
+					// onDestroy is stale.
+					if (mIsDestroyed || appStartCall != mCurrentCall)
+						return;
+					finishCurrentCall();
 					AppStartResponseModel appStartResponse = response == null ? null : response.body();
 					if (appStartResponse != null && appStartResponse.settings != null)
 					{
@@ -211,20 +257,26 @@
 			@Override
 			public void onFailure(Call<AppStartResponseModel> call, Throwable t)
 			{
-				mIsLoading = false;
+				if (mIsDestroyed || appStartCall != mCurrentCall)
+					return;
+				finishCurrentCall();
 				showError();
 			}
 		});
 
 		//handler for 40s TimeOut.
-		Handler handler = new Handler();
-		// Fires 40 seconds after this load call, cancelling the request and showing the error
-		// panel.
-		handler.postDelayed(new Runnable() {
+		// Fires 40 seconds after this load call unless the request has answered by then,
+		// cancelling the request and showing the error panel.
+		mTimeoutRunnable = new Runnable() {
 			public void run() {
 				try
 				{
-					call.cancel();
+					if (mIsDestroyed || appStartCall != mCurrentCall)
+						return;
+					// Clearing the call first turns the failure that cancel reports into a stale
+					// callback, so the error panel is shown only once.
+					finishCurrentCall();
+					appStartCall.cancel();
 					showError();
 				}
 				catch (Exception ex)
@@ -232,7 +284,30 @@
 					ex.printStackTrace();
 				}
 			}
-		}, 40000);
+		};
+		mHandler.postDelayed(mTimeoutRunnable, 40000);
+	}
+
+	/**
+	 * Marks the current request as settled: loading stops and its timeout is removed.
+	 */
+	private void finishCurrentCall()
+	{
+		mIsLoading = false;
+		mCurrentCall = null;
+		if (mTimeoutRunnable != null)
+		{
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
+
+	private void cancelCurrentCall()
+	{
+		Call<AppStartResponseModel> call = mCurrentCall;
+		finishCurrentCall();
+		if (call != null)
+			call.cancel();
 	}
 
 	/**
@@ -251,4 +326,12 @@
 		}
 	}
 
+	private void hideError()
+	{
+		if (mLyError != null)
+		{
+			mLyError.setVisibility(View.GONE);
+		}
+	}
+
 }
